The preferences test has one scenario only. It sets every value once on a fresh store and reads each back after one simulated restart. Several behaviours the app depends on across restarts are never checked. A second write should replace the first one. A generic value stored under one key should leave other keys alone. The two first-run flags should switch off independently of each other and stay off after more than one restart. Please cover these cases so that a regression in how values are overwritten, keyed or kept shows up in the test suite.

The existing test builds a ConfigurationPreferences on the application context and checks that it becomes what getMe returns. It checks a handful of defaults: an empty Facebook token, lastIdLetterUsed 2, a null registrationId and both first-run flags true. It then calls every setter once, nulls StaticVariable.configuration, builds a second instance and checks that each value comes back. That proves a single write survives a single restart, and nothing more.

Several behaviours are left open. Every setter is called exactly once, so a store that kept the first value ever written, or appended instead of replacing, would still pass. The generic setters take a key, but the test only ever uses one key per type. Writing under one key could clobber another and nothing would notice. The two flag setters are always called together. If setFirstConnection also cleared the GranSasso flag, or the other way round, the last two assertions would still hold. Finally, only one restart happens. A flag that is turned off but comes back after a second load would slip through.

I want to keep the existing scenario intact and add focused cases beside it rather than growing the one method further. Each new case needs the same "forget the current instance and load again" step. So I pull the two lines that null StaticVariable.configuration and construct a new ConfigurationPreferences into a small private helper, restart. The helper also asserts that the new instance is what getMe returns, so every simulated restart in every case checks that contract, not just the two in the original test. The original test keeps its own getMe assertions. I replace only its two construction pairs with the helper, so none of its checks is dropped. I also extend the header comment, which today only describes the single-write scenario.

For overwriting, the new case writes a first round of values and then a second round before restarting: token "old" then "new", avatar 1 then 5, lastIdLetterUsed 7 then 9, registrationId "APA91" then "APA92", session id 3 then 8. Today's test would set "token" and read "token". The new case expects "new", 5, 9, "APA92" and 8. A store that ignored the second write would now fail.

For key independence, I avoid relying on defaults I do not know. The only generic defaults the file pins down are lastIdLetterUsed returning 2 and registrationId returning null. So the case writes "APA91" under a string key otherId and 7 under an int key otherCount, restarts, and reads both back. It then checks that registrationId is still null and lastIdLetterUsed is still 2. It never reads an unset key whose default is not already established, so the case asserts nothing about behaviour the file has not already shown.

For the flags, the case first calls only setFirstConnection and restarts. getFirstConnection must be false while getGranSasso is still true. Then it calls setGranSasso on the reloaded instance, restarts twice, and expects both flags false. Under the present test, an implementation where each setter flips both flags would pass. Under the new case it fails at the assertTrue on getGranSasso. The double restart also catches a flag that reads as false only on the first reload.

Robolectric gives each test method a fresh application, so the shared preferences start empty in every case. The defaults I rely on, 2 and null, are the ones the original test already asserts on a fresh store. The new cases do not depend on the order in which JUnit runs the methods. Each case also gets its context from RuntimeEnvironment.getApplication() exactly as the existing one does. That value is passed to the helper, so no new imports are needed beyond what the file already has. The helper only uses StaticVariable.configuration, the constructor and getMe, all of which the file already calls in the same way.

What these cases pin down is the persistence contract the app leans on at start-up. The latest write wins, keys are isolated, and the two first-run flags are separate and permanent once cleared. No production code changes. If any assertion fails, it points at a real fault in how ConfigurationPreferences stores or reloads a value, not at the test.

@@ -2,7 +2,9 @@
  * Checks that each new ConfigurationPreferences becomes the one getMe returns, and that every
  * value it stores is read back by a later instance on the same context, as the app sees it after a
  * restart. StaticVariable.configuration is nulled before each construction so the second instance
- * starts without the first one.
+ * starts without the first one. Further cases check that a later write replaces an earlier one,
+ * that generic values stay under their own key, and that the two first-run flags switch off
+ * independently and stay off across more than one restart.
  */
 package com.evverex.she.carte;
 
@@ -23,8 +25,7 @@
 	@Test
 	public void everyValueIsKeptForTheNextInstance() {
 		Context context = RuntimeEnvironment.getApplication();
-		StaticVariable.configuration = null;
-		ConfigurationPreferences first = new ConfigurationPreferences(context);
+		ConfigurationPreferences first = restart(context);
 		assertEquals(first, ConfigurationPreferences.getMe());
 		// Defaults: an empty token, lastIdLetterUsed 2, no registration id, and both first-run
 		// flags true.
@@ -52,8 +53,7 @@
 		first.setFirstConnection();
 		first.setGranSasso();
 
-		StaticVariable.configuration = null;
-		ConfigurationPreferences next = new ConfigurationPreferences(context);
+		ConfigurationPreferences next = restart(context);
 		assertEquals(next, ConfigurationPreferences.getMe());
 		assertEquals("token", next.getFacebookAuthToken());
 		assertEquals("Anna", next.getFacebookName());
@@ -71,4 +71,66 @@
 		assertFalse(next.getFirstConnection());
 		assertFalse(next.getGranSasso());
 	}
+
+	@Test
+	public void aLaterValueReplacesAnEarlierOne() {
+		Context context = RuntimeEnvironment.getApplication();
+		ConfigurationPreferences first = restart(context);
+		first.setFacebookToken("old");
+		first.setAvatar(1);
+		first.setGenericIntPreferences("lastIdLetterUsed", 7);
+		first.setGenericStringPreferences("registrationId", "APA91");
+		first.setSessionId(3);
+		first.setFacebookToken("new");
+		first.setAvatar(5);
+		first.setGenericIntPreferences("lastIdLetterUsed", 9);
+		first.setGenericStringPreferences("registrationId", "APA92");
+		first.setSessionId(8);
+
+		ConfigurationPreferences next = restart(context);
+		assertEquals("new", next.getFacebookAuthToken());
+		assertEquals(5, next.getAvatar());
+		assertEquals(9, next.getGenericIntPreferences("lastIdLetterUsed"));
+		assertEquals("APA92", next.getGenericStringPreferences("registrationId"));
+		assertEquals(8, next.getSessionId());
+	}
+
+	@Test
+	public void genericValuesStayUnderTheirOwnKey() {
+		Context context = RuntimeEnvironment.getApplication();
+		ConfigurationPreferences first = restart(context);
+		first.setGenericStringPreferences("otherId", "APA91");
+		first.setGenericIntPreferences("otherCount", 7);
+
+		ConfigurationPreferences next = restart(context);
+		assertEquals("APA91", next.getGenericStringPreferences("otherId"));
+		assertEquals(7, next.getGenericIntPreferences("otherCount"));
+		// The keys the app itself uses keep their defaults.
+		assertNull(next.getGenericStringPreferences("registrationId"));
+		assertEquals(2, next.getGenericIntPreferences("lastIdLetterUsed"));
+	}
+
+	@Test
+	public void firstRunFlagsSwitchOffOneAtATimeAndStayOff() {
+		Context context = RuntimeEnvironment.getApplication();
+		ConfigurationPreferences first = restart(context);
+		first.setFirstConnection();
+
+		ConfigurationPreferences next = restart(context);
+		assertFalse(next.getFirstConnection());
+		assertTrue(next.getGranSasso());
+		next.setGranSasso();
+
+		restart(context);
+		ConfigurationPreferences last = restart(context);
+		assertFalse(last.getFirstConnection());
+		assertFalse(last.getGranSasso());
+	}
+
+	private static ConfigurationPreferences restart(Context context) {
+		StaticVariable.configuration = null;
+		ConfigurationPreferences preferences = new ConfigurationPreferences(context);
+		assertEquals(preferences, ConfigurationPreferences.getMe());
+		return preferences;
+	}
 }
